When the points records cannot be loaded and the list is empty, the screen says there are no exchange records, or shows no message at all if the server answers with an HTTP error. Users are misled about their account. An empty list after any failed load should say that loading failed and let the user tap the message to try again. A genuinely empty result keeps today's text.

The empty-list handling treats two different situations as one. In onFailure, when items has size 0, the code inflates no_data_layout and sets the text "暂无兑换记录", which tells the user there are no records even though the request never completed. The check in onResponse does the same after a server-side failure, as its own comment admits. It also sits inside the branch for a successful HTTP response, so an HTTP error only reaches the else-if that lowers pageNum, and no view is put in place at all.

What I want is one decision about the empty view, made with the knowledge of whether the load failed. The two inflating blocks are identical apart from indentation, so a single private method taking a failed flag can serve both callbacks. Adding a click listener to each copy would be possible, but the HTTP error case would then need a third copy. In onResponse I move the call below the whole if/else, where it covers every outcome. The flag is true when response.isSuccess() is false or when the API result is not a success; the short-circuit means the body is only read for a successful HTTP response, as today.

Take an empty list with pageNum 1 and a dropped connection. Today the user gets the toast and then "暂无兑换记录"; with the change the toast stays and the view reads "加载失败，点击重试", and a tap on it loads again. With the same state and an HTTP 500, today neither the empty check nor the decrement runs, so nothing explains the blank list; afterwards the same retry view appears. If the request succeeds and items is still empty, the flag is false, the text remains "暂无兑换记录" and no listener is attached.

Records already on screen must not be replaced by the failure view. The method returns at once when items is not empty, so an HTTP error with pageNum 2 and ten items lowers pageNum to 1 and leaves the list alone, just as now. The tap goes through onRefresh, the fragment's own pull-to-refresh handler, which probably restarts at the first page and is the right meaning for a retry on an empty list; that is worth confirming. Each call inflates a fresh view, so a retry listener cannot linger on the plain no-data view once a later load succeeds with nothing in it.

A test should pin down the text and tap behaviour for four outcomes with an empty list: a transport failure, an HTTP error, a rejected API result and a successful empty page. Only the last should lack the retry. It should also check that a tap issues one new request, and that each kind of failure with records present leaves them in the adapter. The toasts and the page rollback need no change.

@@ -193,18 +193,11 @@
                         Toasty.normal(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // This check also runs after a server-side failure. It clears the adapter data
-                    // so the no-data view with its message can show.
-                    if(items!=null&&items.size()==0){
-                        View view=LayoutInflater.from(activity).inflate(R.layout.no_data_layout,null,false);
-                        TextView tv= (TextView) view.findViewById(R.id.tv);
-                        tv.setText("暂无兑换记录");
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(view);
-                    }
                 }else if(pageNum>1){
                     pageNum--;
                 }
+                // An HTTP error and a server-side failure both count as a failed load.
+                showEmptyView(!response.isSuccess()||!response.body().getApiResult().isSuccess());
             }
 
             @Override
@@ -219,16 +212,31 @@
                 mRefresh.setRefreshing(false);
                 Toasty.normal(activity,t.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // When a first load fails, the no-data view is shown so the list is not left
-                // blank.
-                if(items!=null&&items.size()==0){
-                    View view=LayoutInflater.from(activity).inflate(R.layout.no_data_layout,null,false);
-                    TextView tv= (TextView) view.findViewById(R.id.tv);
-                    tv.setText("暂无兑换记录");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(view);
-                }
+                showEmptyView(true);
             }
         });
     }
+
+    /**
+     * Does nothing while there are records to show. After a failed load the view can be tapped to
+     * load again.
+     */
+    private void showEmptyView(boolean failed) {
+        if(items.size()>0){
+            return;
+        }
+        View view=LayoutInflater.from(activity).inflate(R.layout.no_data_layout,null,false);
+        TextView tv= (TextView) view.findViewById(R.id.tv);
+        tv.setText(failed?"加载失败，点击重试":"暂无兑换记录");
+        if(failed){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(view);
+    }
 }
